The selection panel opens and closes only in response to touch. The screen that hosts it has no way to ask whether its list is open, and no way to open or close it from code. A back press therefore cannot close an open list before leaving the screen.

Let the host query the open state and request either move, and have each request say whether it did anything, so that the host knows if the press was used. A panel that has no items, is hidden or is not yet laid out must ignore such requests. Touch behaviour stays as it is.

The panel keeps its position in mSwipeAction, a private field, and names the two stops with SwipeStep ordinals. The public methods next to updateState, such as notifyItemRemoved, report data changes and say nothing about the open state. So a host that wants to treat a back press as "close the list first" has nothing to call. PizzaView holds its two panels in an array typed as this base class, so anything offered here is usable on both without touching the subclasses.

The smallest useful surface is a query plus two requests. Exposing mSwipeAction itself would be shorter, but it would hand every caller the step indices and the blocking switch, and nothing would stop a push at a moment when the panel cannot move. I also prefer requests that return a boolean over void ones. A back handler has to decide whether to consume the press, and asking first and acting second invites each host to repeat the same pair of calls.

The delicate part is knowing when a move makes sense. The steps exist only after the first layout pass that has a real height, and the flag recording that, mInit, is a field of the anonymous layout listener, out of reach for the rest of the class. I lift it to the container. At class level mInit sits beside a method called init and says little, so I name it mStepsReady, which is what it means to its new readers. Its life cycle is unchanged: false at construction, still false when the listener decides whether to push the current step again, then set to true just before the collapsed step is pushed for the first time.

Readiness alone is not enough. When the last item goes, the panel probably stays visible for the short time it takes to slide away, and its step can still read as expanded during that time. Closing it then would pull it back up against the slide. So the shared condition also requires the view to be visible and the adapter to report at least one item. It asks the adapter because that is the object the notify methods already go through.

Opening has a similar hazard at the other end. If a host asks for it while the panel is still sliding in, the running view animation would keep driving mLyMain towards the collapsed position while the swipe action drives it to the expanded one, and the two could finish in disagreement. Cancelling the animation on mLyMain before pushing the step avoids that. Closing needs no such call, since both would be heading for the same place.

Take a laid-out, visible panel with two items at step 1. Today a back handler can learn nothing from it, and the list stays open unless the user touches it. With the change, collapse finds step 1 equal to the expanded ordinal, pushes step 0 and returns true, so the press is consumed. Once the step reads 0, the same call returns false and the host can leave the screen. With zero items, or before the first layout, all three methods answer false and nothing moves.

One limit is deliberate. A request made before the panel is ready is dropped, not remembered. Remembering it would mean choosing what happens when the panel is hidden and shown again in between, and the returned false already tells the caller to try later. I also leave the collapse icon and the tap handling on their direct pushes, because sending them through the guarded methods could change what a touch does in the middle of a move.

A test should pin the return values: false from every method before layout and with an empty selection, true then false from two collapse calls once the first has settled, and the mirror of that for expand. It should also check that the first layout still ends collapsed, and that a later height change still pushes the current step, since both depend on the renamed flag. I still have to check whether getStep changes at the push or only when the movement ends; that decides what a second call made mid-movement returns.

@@ -48,6 +48,11 @@
    * the cross-fade in updateLayout.
    */
   private final Interpolator mInterpolator = PathInterpolatorCompat.create(0, 0, 0, 1f);
+  /**
+   * Becomes true at the first layout pass with a real height, once the steps of mSwipeAction are
+   * set. Until then there is no position to move to.
+   */
+  private boolean mStepsReady = false;
   private PizzaController mPizzaController;
   private View mLyMain;
   private View mLyExpanded;
@@ -121,7 +126,6 @@
     mLyExpanded.setEnabled(false);
     getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       private int mLastHeight = 0;
-      private boolean mInit = false;
       @Override
       public void onGlobalLayout() {
         // Runs on every layout pass. It ignores passes where the height is still 0, and it
@@ -154,10 +158,10 @@
             // After the first layout, a height change re-pushes the current step so the panel
             // snaps to the newly computed position. The very first layout pushes the collapsed
             // step instead.
-            if (mInit) mSwipeAction.pushToStep(mSwipeAction.getStep());
+            if (mStepsReady) mSwipeAction.pushToStep(mSwipeAction.getStep());
           }
-          if (!mInit) {
-            mInit = true;
+          if (!mStepsReady) {
+            mStepsReady = true;
             mSwipeAction.pushToStep(SwipeStep.COLLAPSED.ordinal());
           }
         }
@@ -208,6 +212,40 @@
   public void notifyItemRemoved(int position) {
     updateState();
     mRvItens.getAdapter().notifyItemRemoved(position);
+  }
+
+  /**
+   * Tells whether the list is open. A panel that is hidden, empty or not yet laid out is never
+   * expanded.
+   */
+  public boolean isExpanded() {
+    return canMove() && mSwipeAction.getStep() == SwipeStep.EXPANDED.ordinal();
+  }
+
+  /**
+   * Opens the list. Returns false, and does nothing, if it is already open or the panel cannot move.
+   */
+  public boolean expand() {
+    if (!canMove() || isExpanded()) return false;
+    // A slide-in that is still running would pull mLyMain back to the collapsed position.
+    mLyMain.animate().cancel();
+    mSwipeAction.pushToStep(SwipeStep.EXPANDED.ordinal());
+    return true;
+  }
+
+  /**
+   * Closes the list. Returns false, and does nothing, if it is not open, so a back press handler
+   * can use the result to decide whether the press was consumed.
+   */
+  public boolean collapse() {
+    if (!isExpanded()) return false;
+    mSwipeAction.pushToStep(SwipeStep.COLLAPSED.ordinal());
+    return true;
+  }
+
+  private boolean canMove() {
+    // A panel without items is hidden or already sliding out, and must not be pulled back.
+    return mStepsReady && getVisibility() == VISIBLE && mRvItens.getAdapter().getItemCount() > 0;
   }
 
   private void updateState() {
